A positioning request can be built with an empty or whitespace-only issuance token or application id, and nothing on it tells the caller which one is unfilled. Callers should be able to ask the request before sending it. Requests that work today must keep working.

Today the class holds the five parts of a positioning request, and its body opens directly with toString. That rendering is the only public function its body declares, and it is a poor basis for a check: the labels are decoded on every call, and a caller would have to pick the values back out of the text. If the issuance token is an empty string, the request is built like any other, and the caller finds out only if it inspects the strings itself.

I will add a method, blankIdentifiers, that returns the property names of the unfilled identifiers. A plain yes-or-no answer would be smaller, but the caller would then have to test both strings again to say which one is wrong. Rejecting blank values at construction is the other obvious route. I decide against it because it would turn requests that can be built today into exceptions, and it would miss a value that is blanked afterwards. Whether to send an incomplete request stays the caller's decision.

I use isBlank rather than isEmpty, because a token made only of spaces identifies nothing either. With issuanceToken "" and applicationId "app-1", the present class gives no signal, while the new method returns a list holding only "issuanceToken". With "   " and "", it returns "issuanceToken" followed by "applicationId". With "t1" and "app-1", it returns an empty list. The three object-valued parts stay out of the check, since what counts as unfilled for them is probably a matter for their own classes.

The method reads only the two strings and leaves the decoders alone, so calling it does not affect what a later toString does. The header comment describes the class as holding and rendering the parts, so it should mention the new check too. A test should pin down the three cases above, including the order of the names, and also that blanking applicationId on an existing request shows up in the next call.

@@ -1,5 +1,6 @@
 /*
- * Holds the five parts of a positioning request and renders them in toString as labelled text,
+ * Holds the five parts of a positioning request, reports through blankIdentifiers which of its
+ * two text identifiers are unfilled, and renders all five parts in toString as labelled text,
  * where each label is produced at call time by one of two companion decoders. decodeCharString
  * rebuilds a string pair by pair from a square character table, and decodeLongString transforms a
  * character array and decodes everything after a four-character header. Both decoders reach helper
@@ -36,6 +37,22 @@
     @field:SerializedName("deviceProperties") var deviceProperties: DeviceProperties,
     @field:SerializedName("positioning") var positioning: IdentityPositioning
 ) {
+
+    /**
+     * Returns the property names of the identifiers that are empty or only whitespace,
+     * issuanceToken before applicationId, or an empty list when both are filled in. Both
+     * properties can be reassigned, so the result describes their values at the time of the call.
+     */
+    fun blankIdentifiers(): List<String> {
+        val blank = mutableListOf<String>()
+        if (issuanceToken.isBlank()) {
+            blank.add("issuanceToken")
+        }
+        if (applicationId.isBlank()) {
+            blank.add("applicationId")
+        }
+        return blank
+    }
 
     // The labels between the values are kept enciphered and decoded on every call
     override fun toString(): String {
